The card shown when saving an image fails has a fixed size, so a message that needs more room does not fit. A long translation, or a large system font size, makes the text run right up to the card's sides, and whatever exceeds the fixed height is lost. Wrapped lines are also not centred under the icon.

The whole message should always be reachable: keep it clear of the card's edges, centre every line, let the card get taller as needed, and allow scrolling when the text is extremely long. The card should keep its width, its present height for short messages, and tap-anywhere dismissal.

The card's outer Box uses `.size(166.dp, 156.dp)`, so both dimensions are fixed whatever the message is. The Column that holds the icon and the message has only `Modifier.align(Alignment.Center)`. It has no padding, so the text can use the full 166 dp of width, and it can never be taller than the 156 dp of the card. The text comes from a string resource and is sized in `sp`, so its length depends on the language and its height on the user's font setting. A fixed dp height cannot suit every combination of the two.

Wrapping has a second problem. The Column's `horizontalAlignment` positions the Text as a block, but it does not align the lines inside that block. The Text has no `textAlign`, so a message that wraps gets start-aligned lines under a centred icon. One short line hides this, because the block is then as wide as the line.

I keep the width at 166 dp and let only the height vary. Growing sideways looks tempting, but the gradient image uses `fillMaxWidth()`, so it would stretch a Box with a loose width to its maximum even for a short message. A fixed width keeps the strip at its present scale. For the height I use `heightIn` with a minimum of 156 dp, so the ordinary card looks as it does today, and a maximum of 320 dp, so that the card stays a small dialog.

An upper limit means that something has to happen beyond it, and I choose scrolling over an ellipsis. Cutting the text with `maxLines` would only turn one way of losing the message into another, and shrinking the font would work against users who asked for larger text. The scroll goes on the Column and not on the Box, so the gradient strip stays in place at the top while the icon and message move over it.

The order of the Column's modifiers matters. `verticalScroll` comes before `padding`, which makes the 16 dp of vertical padding part of the scrolled content, so the text can use the full height of the card while it moves. The finite maximum on the Box matters too: `verticalScroll` throws when it is measured with an unbounded height, and the 320 dp limit rules that out even if a caller places the card in a parent that scrolls vertically. If the parent offers less than 320 dp, as a landscape window might, `heightIn` respects the smaller limit and the content scrolls sooner.

Take a short message where the icon, the gaps and the text together need 72 dp. Today that content starts (156 - 72) / 2 = 42 dp from the top. With the padding the Column is 104 dp tall and starts at 26 dp, and its 16 dp of top padding puts the content at 42 dp again. The card is still 156 dp tall, and nothing moves vertically.

Now take content that needs 214 dp. Today the Column gets at most 156 dp, so 58 dp of it has nowhere to go. With the new layout the Column needs 246 dp including padding, and the card grows to exactly that. If the content needs 354 dp, the Column needs 386 dp, the card stops at 320 dp and the remaining 66 dp can be reached by scrolling.

One visible change also affects moderately short messages. With 12 dp of padding on each side the text has 142 dp of width, so a message that is 150 dp wide on one line fits today but will wrap to two centred lines. That follows directly from keeping text clear of the edges, and the card has spare height for it. Dismissal needs no change: `clickable` stays on the Box after `clip` and `background`, and a tap inside a scrollable area still reaches it, because the scroll only claims drags. The function's signature stays as it is, so callers need no change.

A UI test should pin down a card of 166 by 156 dp for a short message, a taller card at a large font scale, and a height of 320 dp with a reachable last line for a very long message. It should also tap on the text in the scrolling case and check that `onDismiss` is called once.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,12 +28,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dornenex.breadcollage.R
 
+// The card keeps this width for every message, so the gradient strip keeps its scale.
+private val SavingFailedCardWidth = 166.dp
+
+// Height of the card for a message that fits; a longer message makes the card taller.
+private val SavingFailedCardMinHeight = 156.dp
+
+// At this height the card stops growing and its icon and message scroll instead.
+private val SavingFailedCardMaxHeight = 320.dp
+
+// Space kept between the card's edges and the icon and message.
+private val SavingFailedHorizontalPadding = 12.dp
+private val SavingFailedVerticalPadding = 16.dp
+
 /**
  * Dialog content shown when saving the image fails.
+ *
+ * The card grows in height with the message, so long translations and large font sizes stay
+ * readable, and scrolls once it has reached its maximum height.
  */
 @Composable
 fun SavingFailedContent(onDismiss: () -> Unit) {
@@ -37,10 +58,12 @@
     val content = stringResource(id = R.string.save_saving_image_failed)
 
     // Clip comes before background so the white fill gets the 16dp rounded corners, and clickable
-    // after them makes the whole 166 by 156 dp card the tap target.
+    // after them makes the whole card the tap target, whatever height it has grown to. The finite
+    // maximum height also gives the scrolling column below the bounded height it requires.
     Box(
         modifier = Modifier
-            .size(166.dp, 156.dp)
+            .width(SavingFailedCardWidth)
+            .heightIn(min = SavingFailedCardMinHeight, max = SavingFailedCardMaxHeight)
             .clip(RoundedCornerShape(16.dp))
             .background(Color.White)
             .clickable(onClick = onDismiss),
@@ -55,8 +78,16 @@
             contentScale = ContentScale.FillWidth
         )
         // align(Center) centers the column in the card, overriding the box's TopStart default.
+        // The scroll comes before the padding so that the padding moves with the content; it has
+        // no effect while the content fits, and taps still reach the card's clickable.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = SavingFailedHorizontalPadding,
+                    vertical = SavingFailedVerticalPadding
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -68,7 +99,9 @@
             Text(
                 text = content,
                 color = Color(0xFF333333),
-                fontSize = 13.sp
+                fontSize = 13.sp,
+                // The column centers the text as a block; this centers each wrapped line in it.
+                textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(10.dp))
         }
